AppVersionInfo carries everything needed to decide on an update: a version code, a mandatory flag, an optional minimum supported version code and per-ABI URLs, sizes and hashes. None of it is interpreted, so each caller has to work out for itself whether an update is newer or required, and which download, hash and size belong together. The record should answer these questions itself. Nothing stored or serialized may change, and any hash and size it returns must belong to the same build as the URL it returns.

Today the class only stores and compares values. The constructor checks the `seen` mask, requires bits 1 and 2, and gives defaults to the other nine fields: empty strings for `downloadUrl` and `sha256`, 0 for `sizeBytes`, and null or false for the rest. After that the record offers `equals`, `hashCode` and `toString` and nothing more. `minVersionCode` is stored but never interpreted, and the three ABI maps are parallel maps keyed by the same ABI name that have to be read together to mean anything.

This matters because the record's job is to describe one release for the update flow. The update view model already reads `abiUrls`, `abiSizes`, `abiSha256`, `downloadUrl`, `sizeBytes` and `sha256` one by one and combines them. The rule "is this update mandatory for me" depends on both `mandatory` and `minVersionCode`, and it lives nowhere. Putting these rules beside the data gives one definition instead of one per caller.

I plan two groups of instance methods. The first is about version codes. `isNewerThan(installedVersionCode)` is a strict greater-than on `versionCode`, so equal codes are not an update even if the names differ. `isMandatoryFor(installedVersionCode)` returns false when the version is not newer. Otherwise it returns true if `mandatory` is set, or if `minVersionCode` is present and the installed code is below it. The "not newer means not mandatory" guard is on purpose. A server could send a mandatory flag for a release the device already has or has passed, and forcing an install in that case would be wrong.

Here is an example with versionCode 120, mandatory false and minVersionCode 110. For installed 105, `isNewerThan` is true and 105 < 110, so `isMandatoryFor` is true. For installed 115 it is newer but 115 is not below 110, so the update is optional. For installed 120 both return false. Today none of these answers exist in the class. A caller that looks only at `mandatory` would call all three cases optional.

The second group is about ABI builds. `pickAbi(String[] supportedAbis)` walks the caller's preference list and returns the first ABI that has a non-blank entry in `abiUrls`. It returns null when the map or the array is absent or nothing matches, and it skips null array entries. I take an array because the platform reports supported ABIs that way, in preference order. That keeps the method free of platform calls, so a plain JVM test can exercise it.

The three resolvers, `downloadUrlFor`, `sha256For` and `sizeBytesFor`, share one rule. Whether an ABI counts as having its own build depends only on `abiUrls`. If it has one, all three values come from the ABI maps. If not, all three come from the universal fields. I considered letting each value fall back on its own, so that a missing ABI hash would borrow the universal `sha256`. That would check an ABI-specific APK against the hash of a different file, which is exactly the mix-up the task rules out. So when an ABI URL exists but its hash is missing or blank, `sha256For` returns an empty string, and a missing size gives 0L. These are the same "absent" values the constructor already uses for the universal fields.

Returning "" and 0L instead of null keeps the resolved values in the same shape as `sha256` and `sizeBytes`. Code that already treats a blank `sha256` as "no hash to check", as the view model does with `takeIf { it.isNotBlank() }`, works unchanged on the resolved values. A null ABI argument, or an ABI without a URL, gives exactly the universal fields. So a caller that passes the result of `pickAbi` straight through gets the right answer whether or not a match was found.

Here is a second example. Say `abiUrls` is {"arm64-v8a" → "u1"}, `abiSha256` is null, `abiSizes` is {"arm64-v8a" → 5000}, `downloadUrl` is "u0", `sha256` is "abc" and `sizeBytes` is 9000. With supported ABIs ["arm64-v8a", "armeabi-v7a"], `pickAbi` returns "arm64-v8a". The resolvers then give "u1", "" and 5000, not "abc". With ["x86_64"], `pickAbi` returns null and the resolvers give "u0", "abc" and 9000. If `abiUrls` mapped "arm64-v8a" to "   ", that entry would count as absent and the universal values would win.

Blankness needs a small private static `isBlank`, defined as null or empty after `trim()`. I avoid `String.isBlank` because it needs a newer runtime than the rest of the file relies on. I also avoid `StringUtils`, because here it is only used for hash mixing and I should not assume it has anything else. `trim` treats characters up to the space character as whitespace. That covers the padding a JSON field would plausibly carry.

Several things must not change. The eleven fields keep their names, types and declaration order, because the serializer builds the mask by bit position and reads `serializers` at indices 8, 9 and 10. The constructor signature and defaults, `equals`, `hashCode` and `toString` also stay as they are. The new methods only read fields and hold no state, so equality and hashing of two records are unaffected. Nothing new is serialized, because the serializer probably writes only the eleven properties through its descriptor. Adding methods, as opposed to properties, leaves the wire format alone, though that is worth confirming against the descriptor.

The comments need updating along with the code. The header comment gains a sentence saying the helpers interpret stored values and never change them. The four optional fields at the end of the declaration list get short javadocs. Those spell out that `minVersionCode` is compared against the installed code and that the maps are keyed by ABI name, with `abiUrls` being the map that decides whether an ABI build exists. The constructor comment about the empty-string defaults gains a note that the helpers treat empty strings as absent, so a reader sees why "" and null behave the same in resolution.

I am leaving the callers as they are. The update view model's current field-by-field reads keep compiling and keep their results, because no field changes. Moving it onto the helpers is a separate change, and it should be checked for its own way of choosing an ABI before that happens.

Tests should pin down several cases. For `isMandatoryFor`: the boundary where the installed code equals `minVersionCode` (not mandatory), the case where the installed code equals `versionCode` (never mandatory, even with `mandatory` true), and a null `minVersionCode` with `mandatory` false (optional). For `pickAbi`: that preference order wins when two ABIs both have URLs, that blank URLs are skipped, and that a null array or null map gives null. For the resolvers: the rule that a present ABI URL with a missing hash gives "" and never the universal hash, that a missing size gives 0L, and that a null or unknown ABI gives exactly the three universal fields.

@@ -4,7 +4,10 @@
  * records here, the constructor takes a bit mask with one bit per field in declaration order,
  * requires the first two bits and assigns defaults to the other nine. AppVersionInfoSerializer
  * builds that mask, and it also reads the static serializers array by position for the three map
- * fields. equals and hashCode compare and fold all eleven fields in the same order.
+ * fields. equals and hashCode compare and fold all eleven fields in the same order. The helper
+ * methods below only interpret the stored values: they decide whether this version is newer or
+ * mandatory for an installed code, pick an ABI from a preference list and resolve the download,
+ * hash and size for it, falling back to the universal fields as one unit.
  */
 package api;
 
@@ -26,9 +29,16 @@
     public final long sizeBytes;
     public final String releaseNotes;
     public final boolean mandatory;
+    /** Oldest installed version code that may skip this update; null means no floor. */
     public final Integer minVersionCode;
+    /**
+     * ABI name to download URL. An ABI counts as having its own build only when this map holds a
+     * non-blank URL for it; abiSizes and abiSha256 are consulted only for such ABIs.
+     */
     public final Map<String, String> abiUrls;
+    /** ABI name to size in bytes of that ABI's build. */
     public final Map<String, Long> abiSizes;
+    /** ABI name to SHA-256 of that ABI's build. */
     public final Map<String, String> abiSha256;
     /**
      * Indexed by field position, and only slots 8, 9 and 10 (the three maps) are set.
@@ -42,6 +52,11 @@
         // Each map entry pairs j0_2.a with a second serializer: strings for slots 8 and 10, and
         // for slot 9 (the Long-valued abiSizes) the same h4.L_2.a used for the long sizeBytes.
         serializers = new d4.a_2[]{null, null, null, null, null, null, null, null, new h4.H_2(stringSerializer, d4.j_2.x(stringSerializer)), new h4.H_2(stringSerializer, d4.j_2.x(h4.L_2.a)), new h4.H_2(stringSerializer, d4.j_2.x(stringSerializer))};
+    }
+
+    /** Null, empty or whitespace-only strings count as absent in the resolution helpers. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -61,7 +76,7 @@
         this.versionName = versionName;
         // downloadUrl and sha256 default to an empty string and sizeBytes to 0, not null. For
         // example, seen = 19 (bits 1, 2, 16) keeps sizeBytes, sets both strings empty and leaves
-        // the rest null or false.
+        // the rest null or false. The resolution helpers treat such empty strings as absent.
         if ((seen & 4) == 0) {
             this.downloadUrl = "";
         } else {
@@ -107,6 +122,30 @@
         } else {
             this.abiSha256 = abiSha256;
         }
+    }
+
+    /**
+     * True when this version is strictly newer than the installed one. Equal codes are not an
+     * update, even if the names differ.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when this update cannot be skipped from installedVersionCode: the mandatory flag is
+     * set, or minVersionCode is present and the installed code lies below it. A version that is
+     * not newer than the installed one is never mandatory.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        if (this.mandatory) {
+            return true;
+        }
+        Integer minVersionCode = this.minVersionCode;
+        return minVersionCode != null && installedVersionCode < minVersionCode;
     }
 
     @Override
@@ -185,4 +224,53 @@
                 + this.abiUrls + ", abiSizes=" + this.abiSizes + ", abiSha256=" + this.abiSha256
                 + ")";
     }
+
+    private boolean hasAbiUrl(String abi) {
+        Map<String, String> abiUrls = this.abiUrls;
+        return abi != null && abiUrls != null && !isBlank(abiUrls.get(abi));
+    }
+
+    /**
+     * Returns the first entry of supportedAbis, in the caller's preference order, that has its
+     * own build, or null when none does or either the array or abiUrls is absent.
+     */
+    public final String pickAbi(String[] supportedAbis) {
+        if (supportedAbis == null) {
+            return null;
+        }
+        for (String abi : supportedAbis) {
+            if (hasAbiUrl(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /** URL of abi's own build, or downloadUrl when abi is null or has no build of its own. */
+    public final String downloadUrlFor(String abi) {
+        return hasAbiUrl(abi) ? this.abiUrls.get(abi) : this.downloadUrl;
+    }
+
+    /**
+     * Hash matching downloadUrlFor(abi). For an ABI build without a hash this is an empty string,
+     * never the universal sha256, which describes a different file.
+     */
+    public final String sha256For(String abi) {
+        if (!hasAbiUrl(abi)) {
+            return this.sha256;
+        }
+        Map<String, String> abiSha256 = this.abiSha256;
+        String hash = abiSha256 == null ? null : abiSha256.get(abi);
+        return isBlank(hash) ? "" : hash;
+    }
+
+    /** Size matching downloadUrlFor(abi); 0 for an ABI build without a recorded size. */
+    public final long sizeBytesFor(String abi) {
+        if (!hasAbiUrl(abi)) {
+            return this.sizeBytes;
+        }
+        Map<String, Long> abiSizes = this.abiSizes;
+        Long size = abiSizes == null ? null : abiSizes.get(abi);
+        return size == null ? 0L : size;
+    }
 }
